The drink reminder screen stores whatever the user picks. An end time before or equal to the start time is saved without complaint. So is an interval longer than the whole window, such as 240 minutes between 8:30 and 10:00. The schedule that results cannot work, and the user gets no hint of it.

The screen should warn as soon as a pick makes the schedule unworkable. It should refuse to save such a schedule and say what to fix. After a successful save, it should tell the user how many reminders a day they will get and when the last one falls.

Today the screen holds a working copy of the schedule in remind_start_hourOfDay, remind_start_minute, remind_end_hourOfDay, remind_end_minute and remind_interval_min. The two onTimeSet callbacks write the picked hour and minute straight into those fields and refresh the label. The radio listener sets the interval to 30, 60, 120 or 240. The save case of onClick then puts all twelve values into one editor and commits them. No step compares the fields with each other. A start of 8:30 with an end of 7:00 is committed as it stands, and the only feedback is "喝水提醒时间保存成功".

The cause is that each value is treated as independent, while the schedule only makes sense as a whole. The start and end carry no date, so an end at or before the start is either a mistake or an overnight window. Nothing in these lines suggests overnight windows are meant. The interval also only makes sense relative to the window. With 8:30 to 10:00 (90 minutes) and 240 selected, no reminder after the first can fall inside the window.

I want one place that judges the working copy, and the rest of the screen uses it. A method that returns null for a good schedule and otherwise the message to show fits the file's style. The file already reports outcomes through Toast, and a returned string lets the save path and the live warnings share the exact wording. The check works in minutes after midnight, hour times 60 plus minute, computed from the fields rather than from sp_remind. That way it follows the pickers before anything is written.

The rules are few. An end not later than the start is refused with "结束时间必须晚于开始时间". Equal times are refused too, because a zero-length window holds no interval. An interval of zero or less is refused with "请选择提醒间隔". That matters for odd stored values: onCreate deliberately keeps any stored interval, even one no radio button matches, and a zero would otherwise also mean division by zero later. An interval larger than end minus start is refused with "提醒间隔不能超过开始到结束的时长". An interval exactly equal to the window is allowed, since it yields a reminder at the start and one at the end.

I deliberately leave the weekdays unchecked by the validation. On a first launch every box is false, and unchecking all days is probably how a user turns the drink reminder off. Refusing that would take away a legitimate choice. CheckBox_week2day is still filled in onClick exactly as before.

I considered blocking bad values inside the pickers themselves, by rejecting a start later than the current end. That gets in the way of ordinary editing. Someone moving the window from 8:30–17:30 to 18:00–22:00 has to pass through an invalid state if they change the start first. So the pickers and the radio group only warn, with a short toast. The picked value is kept, the label shows it, and the refusal happens at save. Both onTimeSet bodies call the warning after their existing println. The radio listener calls it after its switch, but only when checkedId is not -1. A cleared group changes nothing, so it should not produce a message.

The listener is attached after the job00.check calls in onCreate, so those initial checks still do not fire it. Loading a stored schedule therefore never pops a warning on entry. The existing comment there already says so, and that stays true.

In the save case, the check runs right after CheckBox_week2day is filled and before getSharedPreferences and edit. If it returns a message, the message is shown as a long toast and the case breaks out, with no editor created and nothing put. The screen stays open with the user's picks intact so they can correct them. The "problem" variable is declared inside the switch. No other case declares that name, so the shared switch scope is fine.

For the success message I add two small helpers. One is the reminder count: the window length divided by the interval, plus one for the start itself. The other is the minute of the last reminder: start plus count minus one times the interval. A formatter turns minutes after midnight into the same "H点M分" shape the labels use, without zero padding, to stay consistent with remind01 and remind00. Both helpers divide by remind_interval_min. They are called only after validation has guaranteed the interval is positive and fits, and their comments say so.

Take the defaults: 8:30 start, 17:30 end, 60 minutes. Start is 510, end is 1050, the window is 540. Today save toasts "喝水提醒时间保存成功". Afterwards it toasts the same words followed by "，每天提醒10次，最后一次在17点30分". With 120 minutes instead, 540 / 120 is 4, so there are 5 reminders. The last is at 510 + 480 = 990, shown as "16点30分". This is exactly the kind of surprise the message is meant to surface: the last reminder is not at the end time.

Now a failing case. The user keeps the 8:30 start and picks 7:00 as the end. Today the label changes, save commits 7 and 0, and the success toast appears. Afterwards the end picker immediately toasts "结束时间必须晚于开始时间". Pressing save shows the same text, and "remind_drink_end_hourOfDay" keeps its previous stored value. Similarly, 8:30 to 10:00 with 240 selected warns on the radio pick and is refused at save.

Some comments need mending. The file header describes save as copying and committing unconditionally, so it gains a sentence about the check, the live warnings and the count in the success toast. The onCreate note saying an odd stored interval is saved back unchanged now needs the condition that it is positive and fits the window. The picker comments, which say confirming only touches the fields and label, now also mention the warning. The stored keys, their types and the failure toast stay exactly as they are, so data saved before remains readable.

Midnight is worth naming as an edge. An end of 0:00 counts as minute 0 and is always refused. So a window ending at midnight has to be entered as 23:59. That is a limit of dateless times, which I accept rather than inventing overnight semantics that whatever reads these keys probably does not share.

A test should set the working fields directly and pin down validateSchedule. 8:30/17:30/60 gives null. 8:30/8:30/60 and 8:30/7:00/60 give the end-time message. 8:30/10:00/0 gives the interval message. 8:30/10:00/240 gives the fits message. 8:30/9:30/60 gives null. The count and last minute for 8:30–17:30 should be 10 and 1050 at 60 minutes, and 5 and 990 at 120. An instrumented test should confirm that a refused save leaves the preference values untouched.

@@ -5,6 +5,10 @@
  * remind_* fields. It then installs listeners that write the user's picks back into those fields.
  * Nothing is stored until the save click runs onClick, which copies the check boxes and fields
  * into one editor and commits them together, so leaving without saving drops every edit.
+ * Before committing, onClick checks that the end time lies after the start time on the same day
+ * and that the interval fits between them; a schedule that fails is not written and the user is
+ * told what to fix. The pickers and the interval buttons warn about the same problems as soon as
+ * they are used, and a successful save reports how many reminders each day gets.
  */
 package etvg.rc.watch2.ui.rc;
 
@@ -131,7 +135,8 @@
         remind00.setText("结束时间 " + remind_end_hourOfDay + "点" + remind_end_minute + "分");
         // Only 30, 60, 120 and 240 select a radio button; any other stored value leaves the group
         // unchecked but stays in remind_interval_min and is saved back unchanged unless the user
-        // picks one. With the default of 60, remind06 is checked. The listener is attached further
+        // picks one, provided it is above zero and fits the window, since onClick refuses to save
+        // otherwise. With the default of 60, remind06 is checked. The listener is attached further
         // down, so these check calls do not fire it.
         remind_interval_min = sp_remind.getInt("remind_drink_interval_min", 60);
         if (remind_interval_min == 30) job00.check(remind05.getId());
@@ -148,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Opens in 24-hour mode; confirming only updates the start fields and the label,
-                // not the preferences.
+                // not the preferences, and warns when the new start breaks the schedule.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HealthRemindp22drinkActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -156,6 +161,7 @@
                         remind_start_minute = minute;
                         remind01.setText("开始时间 " + remind_start_hourOfDay + "点" + remind_start_minute + "分");
                         System.out.println("flair onTimeSet : " + remind_start_hourOfDay + "~" + remind_start_minute);
+                        warnIfScheduleInvalid();
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -164,7 +170,8 @@
         remind00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker for the end fields and the remind00 label.
+                // Mirrors the start picker for the end fields and the remind00 label, including
+                // the warning when the new end breaks the schedule.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HealthRemindp22drinkActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -172,6 +179,7 @@
                         remind_end_minute = minute;
                         remind00.setText("结束时间 " + remind_end_hourOfDay + "点" + remind_end_minute + "分");
                         System.out.println("flair onTimeSet : " + remind_end_hourOfDay  + "~" + remind_end_minute);
+                        warnIfScheduleInvalid();
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -205,6 +213,11 @@
                         }
                         break;
                 }
+                // A cleared group leaves the interval unchanged, so only a real pick is checked
+                // against the current window.
+                if (checkedId != -1) {
+                    warnIfScheduleInvalid();
+                }
             }
         });
     }
@@ -228,6 +241,14 @@
                 CheckBox_week2day[5] = remind13.isChecked();
                 CheckBox_week2day[6] = remind14.isChecked(); //週六
 
+                // Refuse to store a schedule the reminders cannot follow: nothing is written and
+                // the screen stays open with the user's picks, so they can be corrected.
+                String problem = validateSchedule();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Every put below goes into this one editor, so all twelve values are written by a
                 // single commit.
                 sp_remind = getSharedPreferences("login_info", Context.MODE_PRIVATE);
@@ -248,7 +269,9 @@
                 // commit writes synchronously and returns whether the write succeeded, which picks
                 // the success or retry toast; the screen stays open either way.
                 if (editor.commit()) {
-                    Toast.makeText(this, "喝水提醒时间保存成功", Toast.LENGTH_LONG).show();
+                    // validateSchedule passed above, so the interval is positive and fits.
+                    Toast.makeText(this, "喝水提醒时间保存成功，每天提醒" + remindCountPerDay()
+                            + "次，最后一次在" + formatTime(lastRemindMinuteOfDay()), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "数据保存失败,请重试！", Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +279,79 @@
         }
     }
 
+    /**
+     * Start time as minutes after midnight, taken from the working fields rather than the
+     * preferences, so it follows the pickers before anything is saved.
+     */
+    private int startMinuteOfDay() {
+        return remind_start_hourOfDay * 60 + remind_start_minute;
+    }
+
+    /**
+     * End time as minutes after midnight, from the working fields like startMinuteOfDay.
+     */
+    private int endMinuteOfDay() {
+        return remind_end_hourOfDay * 60 + remind_end_minute;
+    }
+
+    /**
+     * Returns null when the working schedule can be saved, otherwise the message telling the user
+     * what to fix. The window has to end later on the same day than it starts, because the two
+     * times carry no date and an end at or before the start cannot be told apart from a mistake.
+     * The interval has to be positive and no longer than the window, or no reminder after the
+     * first would ever fall inside it. The weekdays are not checked: leaving every day unchecked
+     * may be how the user switches the reminder off.
+     */
+    private String validateSchedule() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (remind_interval_min <= 0) {
+            return "请选择提醒间隔";
+        }
+        if (remind_interval_min > end - start) {
+            return "提醒间隔不能超过开始到结束的时长";
+        }
+        return null;
+    }
+
+    /**
+     * Number of reminders a day: one at the start time and one after each further interval that
+     * still falls no later than the end time. Only meaningful once validateSchedule returned null.
+     */
+    private int remindCountPerDay() {
+        return (endMinuteOfDay() - startMinuteOfDay()) / remind_interval_min + 1;
+    }
+
+    /**
+     * Minutes after midnight of the last reminder of the day, which equals the end time only when
+     * the window is an exact multiple of the interval.
+     */
+    private int lastRemindMinuteOfDay() {
+        return startMinuteOfDay() + (remindCountPerDay() - 1) * remind_interval_min;
+    }
+
+    /**
+     * Formats minutes after midnight the way the time labels do, without zero padding.
+     */
+    private String formatTime(int minuteOfDay) {
+        return (minuteOfDay / 60) + "点" + (minuteOfDay % 60) + "分";
+    }
+
+    /**
+     * Shows the validation message right after a pick, so the user hears of a broken schedule
+     * while still editing. It only warns: the picked value is kept, since the next pick may well
+     * repair it, and saving is where a broken schedule is refused.
+     */
+    private void warnIfScheduleInvalid() {
+        String problem = validateSchedule();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void statusToast(boolean isSuccess) {
         String status = isSuccess ? "语言设置成功(Successful setup)" : "语言设置失败(Setup failed)\n请先连接蓝芽手环";
         Toast.makeText(this,status, Toast.LENGTH_SHORT).show();
